Selecting a location always swaps the stage's landscape for the one tied to that location, unless a landscape id is given. A caller that only wants to move the stage to another place, with its weather, cannot keep the landscape the user is looking at. Callers need a way to opt out of the swap.

When the info is complete, or once it has loaded, selectLocation sets the stage's location id and reloads the current weather. Then it always goes on to the landscape. It takes myLandscapeId, or falls back to the host model's resolved landscape string for the location, and builds a load task. It returns early only if no task can be made or the stage already shows that same landscape. So there is no way to change the place while keeping the scene. The only control callers have today is setLandscapeId, which chooses a different landscape but still forces a switch.

I want an opt-in flag with a setter next to setLandscapeId. Plain constructor callers, such as the app controller, and the wallpaper controller with its explicit landscape id, must keep today's behaviour, so the flag defaults to false. I also considered reusing a special landscape id value to mean "keep". That would overload a string the host resolves and the landscape loader parses, so a separate boolean is cleaner. The check belongs in selectLocation after the weather reload. That way the location and weather still change, and neither the host's landscape lookup nor createLandscapeLoadTask runs. The task then adds no child, which is the same way it finishes today through the existing early return.

Edge cases. An explicit landscape id wins over the flag, because asking for a particular landscape is a stronger request than keeping one. If the stage shows no landscape yet, there is nothing to keep, so the location's landscape loads as usual. A failed info load still cancels before selectLocation is reached. The class comment describes the landscape step, so it needs a sentence on the new case. Tests should pin down four cases: flag set with a landscape shown, flag set with none, flag set together with a landscape id, and flag unset.

Example: the stage shows landscape "A" and location L resolves to "B". Today, selecting L loads "B" and selects it. With the flag set, the location becomes L and the current weather reloads, but "A" stays and no load task is added. With the flag set and setLandscapeId("C"), "C" loads exactly as it does now.

@@ -20,12 +20,14 @@
  * Moves the stage to a location: loads the location's info from the server when it is not known
  * yet, sets the stage's location and asks for its current weather (the forecast follows its own
  * auto-updater), then loads and shows the location's landscape, or the one given by
- * setLandscapeId, when the stage shows another. Runs on the stage's thread.
+ * setLandscapeId, when the stage shows another. With setKeepLandscape and no landscape id
+ * given, a stage that already shows a landscape keeps it. Runs on the stage's thread.
  */
 public class SelectLocationTask extends CompositeTask {
 	private YoStage myStage;
 	private String myLocationId;
 	private String myLandscapeId;
+	private boolean myKeepLandscape;
 
 	/**
 	 * Added to a child before this task's own listener, so a landscape load added here keeps
@@ -62,6 +64,14 @@
 		myLandscapeId = landscapeId;
 	}
 
+	/**
+	 * When set and no landscape id is given, only the location and its weather change if the
+	 * stage already shows a landscape.
+	 */
+	public void setKeepLandscape(boolean keepLandscape) {
+		myKeepLandscape = keepLandscape;
+	}
+
 	@Override
 	protected void doInit() {
 		HostModel model = Host.geti().getModel();
@@ -81,6 +91,8 @@
 		location.setLocationId(myLocationId);
 		location.weather.current.reload(false);
 
+		if (myKeepLandscape && myLandscapeId == null && myStage.getLandscape() != null) return;
+
 		String landscapeString = myLandscapeId;
 		if (landscapeString == null) {
 			landscapeString = Host.geti().getModel().getResolvedLandscapeStringForLocationId(myLocationId);
